With damageXpMode on, the XP for a hit comes from the full scaled damage, even when most of it is wasted on a target that has almost no health left. A high-level player who one-shots chickens or finishes off nearly dead mobs earns XP for damage the target could never have taken. This rewards overkill on trivial targets rather than real fights. Only the part of a hit that the target's remaining health and absorption can take should count towards XP. This should be on by default, and code should be able to switch it off to restore the old behaviour.

Today `entityAttacked` works in two stages. First, if the true source of the damage is a player, it rescales the hurt amount. It uses the player's level, capped by `attackCap`, multiplies or adds `attackMultiplier` depending on the held item and the size of the hit, then applies a random roll built from `baseAttack` and `attackVariation`. It writes that back with `e.setAmount(amount)`. Second, when `PilotsRPG.damageXpMode` is on, it turns the same scaled `amount` into XP. It starts from `amount * PilotsRPG.damageVal` and multiplies in the target's max health, armor and attack attribute, then the difficulty and hardcore multipliers. The result goes into `p.xp`.

The weakness is in that first XP line. `amount` is whatever the hit could do, not what it did. The target's maximum health already feeds the multiplier, but its current health plays no part. A weak target or one at its last heart yields XP for the whole swing. Because the attack scaling grows with level, the gap widens exactly for the players who need the least help. A high-level character farming low-health mobs gets XP out of proportion to the fight. Nothing else in the XP block limits this, so the fix belongs where the base value is computed.

What I want is for the base of the XP calculation to be the damage the target can still absorb. That is the smaller of the scaled amount and the target's current health plus absorption. Absorption belongs in the sum because those extra hearts soak damage before health does. A hit that strips them and then kills the target used all of that damage. Everything after the base stays as it is, so the stat, difficulty and hardcore multipliers still apply on top.

I keep this out of the first stage on purpose. The damage that lands on the target must not change. Only the XP view of it should. `e.setAmount(amount)` still receives the full scaled value, and the println still reports the full `amount` as damage dealt, which remains true. The only thing that moves is `val`, through a new local `xpDamage` that feeds `double val = xpDamage * PilotsRPG.damageVal`.

The computation goes into a small private static helper, `getXpDamage(EntityLivingBase, float)`, next to the event methods. The alternative would be a `Math.min` inline in the XP block. That would have to carry the on/off switch and the non-positive remaining case, and it would bury the rule in a block that is already a long chain of multipliers. A named helper with its own comment says what "damage that counts" means in one place and reads cleanly at the call site.

For the switch, the natural home would be another static setting on `PilotsRPG`, next to `damageVal` and the difficulty multipliers. That class holds the mod's configuration, and it is probably tied to the mod's stored settings. I do not want to change that format, or that class, for this. I add a public static boolean `capXpToRemainingHealth` on `ModEventHandler` instead, defaulting to true. `PilotsRPG` registers a `new ModEventHandler()` on the event bus, and nothing there touches handler state, so a static field here does not interfere with registration. Code that wants the old behaviour can set it to false before or after registration. The helper then returns the amount untouched. Whether it should later move into the regular settings can be decided separately.

Take the example already given in the comments: atk 22, `attackMultiplier` 0.05 and a held item turn 4 damage into 8.2 before the random roll. Suppose the roll comes out at exactly 1 and the target has 3 health left and no absorption. Today the XP base is 8.2 × `damageVal`, and every later factor scales that. With the cap, the base is 3 × `damageVal`, about 37% of the old value. The target's stat, difficulty and hardcore factors are unchanged. Now take the same 8.2 against a target with 20 health. The cap is 20, so the base stays 8.2 × `damageVal` and the XP is identical to today. Ordinary fights against healthy targets are not affected at all.

The cap is applied to the amount as it stands in the hurt event. That is before the target's own armor reduction is worked out later in the damage path. So it is an upper bound rather than an exact account of health lost. A heavily armored target at 3 health can still yield XP for up to 3 damage even if armor would have cut the hit further. I accept that. The existing XP already rests on pre-armor damage and rewards armor through the `xpPerArmor` factor, and I do not want to double-count armor by reducing the base as well. The helper's comment says that the cap uses the pre-armor amount.

Edge cases: if health plus absorption is zero or below, the helper returns 0, so the award is zero rather than negative. Dead targets probably never reach the hurt event, because the damage path bails out earlier for them, but the guard costs nothing. A zero or tiny `amount` passes through `Math.min` unchanged. The non-player branch is untouched, because the XP block only runs for player attackers and the helper is only called there. The comment above the base line is extended so it no longer implies the full scaled amount always counts. The file header comment, which explains how XP is derived, gets the same correction.

A test should fire a hurt event from a player at a target with known remaining health and absorption, and check the XP added. Four cases matter. With the switch on and damage above health plus absorption, the base must equal that sum times `damageVal` before the other multipliers. With damage below it, the award must match the old formula. With the switch off, the award must match the old formula regardless of health. The amount passed to `setAmount` must be the same in all three cases. A case with absorption above zero should pin that absorption counts towards the cap.

@@ -1,7 +1,9 @@
 /*
  * Adjusts damage that players deal according to their RPG level and, when damageXpMode is on,
- * turns that damage into XP on the attacker's ModPlayer base. XP is scaled by the target's stats,
- * the world difficulty and a hardcore multiplier, all read from static PilotsRPG settings. On the
+ * turns that damage into XP on the attacker's ModPlayer base. By default only the part of a hit
+ * that the target's remaining health and absorption can take counts towards that XP. XP is then
+ * scaled by the target's stats, the world difficulty and a hardcore multiplier, all read from
+ * static PilotsRPG settings. On the
  * client it hides several vanilla HUD elements and creates a ModOverlay when the experience or
  * jump bar elements render.
  */
@@ -23,6 +25,13 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ModEventHandler {
+	
+	/**
+	 * When true, damage-based XP only counts the part of a hit that the target can actually take,
+	 * that is its remaining health plus absorption. Overkill on weak or nearly dead targets then
+	 * earns nothing extra. Set it to false to award XP for the full scaled damage as before.
+	 */
+	public static boolean capXpToRemainingHealth = true;
 	
 	@SubscribeEvent
     public void entityAttacked(LivingHurtEvent e) {
@@ -59,8 +68,10 @@
 			ModPlayer p = (ModPlayer) ((IServerPlayer) player).getServerPlayerBase("pilotsrpgmod");
 			EntityLivingBase entity = e.getEntityLiving();
 			// XP is based on the damage after the level and random scaling above, not on the
-			// event's original amount.
-			double val = amount * PilotsRPG.damageVal;
+			// event's original amount, limited to what the target can still take unless
+			// capXpToRemainingHealth is off. The event itself keeps the full amount.
+			float xpDamage = getXpDamage(entity, amount);
+			double val = xpDamage * PilotsRPG.damageVal;
 			
 			val *= 1 + (entity.func_110138_aP() * PilotsRPG.xpPerHealth * 0.1);
 			val *= 1 + (entity.func_70658_aO() * PilotsRPG.xpPerArmor * 0.2);
@@ -88,6 +99,24 @@
 		
     }
 	
+	/**
+	 * Returns how much of a hit counts towards damage-based XP. With capXpToRemainingHealth on,
+	 * the amount is limited to the target's current health plus absorption, so the part of a
+	 * hit that would overkill it is ignored. The cap uses the amount as it stands in the hurt
+	 * event, before the target's armor reduces it.
+	 */
+	private static float getXpDamage(EntityLivingBase entity, float amount) {
+		if(!capXpToRemainingHealth) {
+			return amount;
+		}
+		float remaining = entity.func_110143_aJ() + entity.func_110139_bj();
+		// A target with nothing left to lose gives no XP rather than a negative amount.
+		if(remaining <= 0f) {
+			return 0f;
+		}
+		return Math.min(amount, remaining);
+	}
+	
 	@SideOnly(Side.CLIENT)
     @SubscribeEvent
     public void renderOverlay(RenderGameOverlayEvent e) {
